The two local-server tests in ReadAloudTest are hard to read as steps. The first test buries what it checks under about a dozen lines of player and service wiring. Both tests build their loopback URLs from the same repeated literal. The 404 check uses a try/throw/catch pattern that a reader has to decode. The body and header checks repeat the URL and file name. When no source was played under the playlist path, the failure is a bare "No value present" that gives no clue why. The tests should read as short steps and keep every check they make today. Failures should say what was expected.

The first test mixes three kinds of work inline. It installs a media info provider on ShadowMediaPlayer that collects every data source into a list and reports 5000 ms with no preparation delay. It builds HomeActivity and registers the MusicService binder for the home screen's bind. It opens Mp3XImaDetailActivity with a "title" extra and clicks a row. Only after that do the assertions start. That is roughly a dozen lines before the reader reaches the point of the test, which is that the home screen serves a TTS playlist locally and plays it.

The second test has the same problem at a smaller scale. The "expect a 404" check is spelled as a try block that calls get, throws an AssertionError if get returns, and catches FileNotFoundException. The check is correct, because the AssertionError is not a FileNotFoundException and so escapes the catch. Still, it takes a moment to see that. Writing the playlist needs two lines: create the parent folder, then write the bytes. Checking the served file also needs two lines that each repeat the URL and, in the header, the file name "ceshi.m3u8".

Across both tests the loopback prefix "http://127.0.0.1:" is written twice, once joined to home.port and once to BaseApplication.httpServer.port.

I want each test body to read as a list of steps, with the mechanics in small private helpers. Recording sources becomes a helper that returns the list. Creating HomeActivity with the service binder in place becomes another. Opening a titled list and tapping a track becomes a third, taking the list title and the row text. Finding the first played source under a prefix, asserting a 404, writing a downloaded file, and asserting an attachment body plus Content-Disposition each get one helper too. The shared prefix becomes a single constant.

For the prefix I choose a string constant over a method that takes a port. I do not know the declared type of home.port or of the HTTP server's port field. Today both are only concatenated into strings. A constant joined with "+" keeps exactly that behaviour, whatever the field types are. A method taking an int would make me guess.

The one behaviour I deliberately sharpen is the failure when no played source matches. Today the stream ends in Optional.get(). If played holds only sources under some other path, the test dies with NoSuchElementException("No value present"). Say played is ["http://127.0.0.1:P/other"] and the prefix is "http://127.0.0.1:P/getTtsM3U8/". The helper then throws an AssertionError whose message names that prefix and prints the played list. The test still fails in exactly the same cases and still picks the first match when there is one. Only the message improves, so no check is loosened. The comment that described the Optional.get behaviour has to move to the helper and now describes the new message.

assertNotFound keeps the old semantics. It returns normally only when get throws FileNotFoundException. It throws AssertionError with the caller's message, "served a missing playlist", when get returns. Any other exception propagates as before. I put the throw after the try/catch and return from the catch. That reads more directly than throwing from inside the try, and it behaves identically.

assertServesAttachment takes the URL, the expected body and the file name. It asserts the body with assertEquals, then asserts "attachment; filename=" plus the name against the Content-Disposition header from connect. For the call with "#EXTM3U\n" and "ceshi.m3u8", the expected strings are "#EXTM3U\n" and "attachment; filename=ceshi.m3u8". Those are the same strings as today, checked in the same order.

writeDownload calls mkdirs on the parent and then Files.write with the content's bytes, as the two inline lines do now. The comment about the folder possibly not existing on a fresh run moves onto the helper. The delete before the 404 check stays in the test body, with its comment. It is part of the scenario, not plumbing.

The capture of home in the until lambda still works, because home stays an effectively final local returned from the helper. The segment split at index 4, the audio/wav content type check and the history lookup by MD5 of "马金凤" stay inline and unchanged. They are the test's real claims. The "event 10015" comment stays above the tap, where it explains what the tap causes.

The helpers that call row, get or connect from VideoUi are declared with throws Exception. I do not know which checked exceptions those helpers declare. The test methods already declare throws Exception, so this compiles whatever they throw. The helpers that only touch Robolectric and ShadowMediaPlayer need no throws clause. All existing imports stay in use: Activity and Intent in the tap helper, ComponentName in the binding helper, ArrayList in the recorder, and FileNotFoundException and Files in their helpers.

The helpers are private and static, so nothing outside the class changes. The test names, the @Before hook and the order of checks within each test stay exactly as they are.

@@ -42,6 +42,9 @@
 /** J28: a tapped row read aloud by the home screen (local playlist server + player); J30: the local video server. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
+    /** Prefix of every URL served by a server this process runs on the loopback interface. */
+    private static final String LOCALHOST = "http://127.0.0.1:";
+
     @Before
     public void setUp() {
         LocalServer.ensureStarted();
@@ -49,27 +52,15 @@
 
     @Test
     public void readingATextServesItsPlaylistLocallyAndStartsThePlayer() throws Exception {
-        List<String> played = new ArrayList<>();
-        // Runs once for each data source the player is given. It reports 5000 ms of media and no
-        // preparation delay, so playback can start at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(ReflectionHelpers.getField(source, "dataSource"));
-            return new ShadowMediaPlayer.MediaInfo(5000, 0);
-        });
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Registers the binder that HomeActivity receives when it binds MusicService.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(home, MusicService.class),
-                Robolectric.buildService(MusicService.class).create().get().onBind(null));
+        List<String> played = recordPlayedSources();
+        HomeActivity home = homeWithMusicServiceBound();
         // a tapped track row reads its name (the singer) aloud (event 10015 to the home screen) and plays the track
-        Activity list = Robolectric.buildActivity(Mp3XImaDetailActivity.class, new Intent().putExtra("title", "听戏")).setup().get();
-        row(list, "穆桂英挂帅·辕门外三声炮").performClick();
+        tapTrack("听戏", "穆桂英挂帅·辕门外三声炮");
         until(() -> home.mMediaPlayer != null && home.mMediaPlayer.isPlaying());
 
-        String local = "http://127.0.0.1:" + home.port;
+        String local = LOCALHOST + home.port;
         assertEquals("ok", get(local + "/connectTest/test"));
-        // Picks the first played source under the home screen's /getTtsM3U8/ path; Optional.get
-        // fails the test if none was played.
-        String source = played.stream().filter(url -> url.startsWith(local + "/getTtsM3U8/")).findFirst().get();
+        String source = firstPlayedUnder(played, local + "/getTtsM3U8/");
         String playlist = get(source);
         // The fifth line of the playlist, index 4, is taken as the segment URL and must point at
         // the API's /tts endpoint.
@@ -86,21 +77,68 @@
     public void theLocalVideoServerServesTheDownloadedPlaylist() throws Exception {
         // Creating the service sets BaseApplication.httpServer, whose port the URL below uses.
         Robolectric.buildService(HttpService.class).create();
-        String local = "http://127.0.0.1:" + BaseApplication.httpServer.port + "/any";
+        String local = LOCALHOST + BaseApplication.httpServer.port + "/any";
         File m3u8 = new File(TrStatic.PATH_DOWN_VIDEO, "ceshi.m3u8");
         // Deleting the file first makes the 404 check hold whatever earlier runs left behind.
         m3u8.delete();
+        // 404 while nothing is downloaded
+        assertNotFound(local, "served a missing playlist");
+        writeDownload(m3u8, "#EXTM3U\n");
+        assertServesAttachment(local, "#EXTM3U\n", "ceshi.m3u8");
+    }
+
+    /**
+     * Records every data source the shadow player is given. Each one reports 5000 ms of media and
+     * no preparation delay, so playback can start at once.
+     */
+    private static List<String> recordPlayedSources() {
+        List<String> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(ReflectionHelpers.getField(source, "dataSource"));
+            return new ShadowMediaPlayer.MediaInfo(5000, 0);
+        });
+        return played;
+    }
+
+    /** Starts HomeActivity with the binder it receives when it binds MusicService registered. */
+    private static HomeActivity homeWithMusicServiceBound() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(home, MusicService.class),
+                Robolectric.buildService(MusicService.class).create().get().onBind(null));
+        return home;
+    }
+
+    /** Opens the track list with the given title and taps the row that shows the given track. */
+    private static void tapTrack(String listTitle, String track) throws Exception {
+        Activity list = Robolectric.buildActivity(Mp3XImaDetailActivity.class, new Intent().putExtra("title", listTitle)).setup().get();
+        row(list, track).performClick();
+    }
+
+    /** The first played source under the prefix; fails the test, naming what was played, if none was. */
+    private static String firstPlayedUnder(List<String> played, String prefix) {
+        return played.stream().filter(url -> url.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing played under " + prefix + ", played: " + played));
+    }
+
+    /** Fails with the message unless fetching the URL ends in the FileNotFoundException of a 404. */
+    private static void assertNotFound(String url, String message) throws Exception {
         try {
-            get(local);
-            throw new AssertionError("served a missing playlist");
+            get(url);
         } catch (FileNotFoundException expected) {
-            // 404 while nothing is downloaded
+            return;
         }
-        // The download folder may not exist yet on a fresh run.
-        m3u8.getParentFile().mkdirs();
-        Files.write(m3u8.toPath(), "#EXTM3U\n".getBytes());
-        // The body must equal the file's bytes exactly, with nothing added.
-        assertEquals("#EXTM3U\n", get(local));
-        assertEquals("attachment; filename=ceshi.m3u8", connect(local).getHeaderField("Content-Disposition"));
+        throw new AssertionError(message);
+    }
+
+    /** Writes the file, creating the download folder first since it may not exist yet on a fresh run. */
+    private static void writeDownload(File file, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
+
+    /** The body must equal the given bytes exactly, with nothing added, and come as an attachment of that name. */
+    private static void assertServesAttachment(String url, String body, String fileName) throws Exception {
+        assertEquals(body, get(url));
+        assertEquals("attachment; filename=" + fileName, connect(url).getHeaderField("Content-Disposition"));
     }
 }
